Paging in the album pager can crash the whole player. When the inherited paging code rejects a touch event with an IllegalArgumentException, as it can when fingers come and go during a swipe, nothing handles it and the exception escapes into touch dispatch. A confused swipe should cost the user that swipe and nothing more. The pager should settle back on a page, ignore what remains of the gesture without counting its release as a tap, and work normally from the next touch. The failure should leave a useful log warning. Other exceptions must still surface.

With scrolling enabled, onTouchEvent ends in a bare return super.onTouchEvent(evt). Whatever the support library's ViewPager throws there goes straight up through touch dispatch on the main thread, and that ends the process. The exception that matters is IllegalArgumentException: MotionEvent throws it when asked for the coordinates of a pointer index that the event does not have. ViewPager follows one active pointer by id, and in some support library versions it probably uses the looked-up index without checking it, so a finger lifted at the wrong moment is enough.

There is a second way in. ViewPager also inspects events in onInterceptTouchEvent, which this class inherits as is, and the same kind of lookup probably happens there. That route matters even when paging is off, because the enableScroll branch only short-circuits onTouchEvent. AlbumFragment calls setEnableScroll(false), so for that screen interception is the more likely place for the failure. Guarding onTouchEvent alone would leave the pager half protected.

Catching the exception and returning true is not sufficient. The superclass may be in the middle of a drag, with the pages resting between two positions, and the next move would probably hit the same stale pointer and throw again. So after a failure in onTouchEvent I hand the superclass a copy of the event with its action set to ACTION_CANCEL. Cancel is the ordinary way to tell a view that a gesture is over, it needs no pointer lookup of its own as far as I know, and it should let the pager settle. The copy is recycled in a finally block, and the incoming event is left untouched.

The rest of the gesture then has to be ignored, and a gestureAbandoned flag does that. It is cleared on ACTION_DOWN, the one event that always starts a fresh gesture, and it is checked before the switch in onTouchEvent. The position matters: if the release still reached the switch, a finger coming up less than 5 px from where it went down would be reported as a tap, although the user was swiping. For interception an abandoned gesture answers false, so a child that already holds the gesture keeps it. No cancel is sent from there, since a failure while still deciding whether to intercept should not leave a drag running, and the next down starts the superclass afresh.

I considered one guard around dispatchTouchEvent, which would cover both routes at once. It would also swallow exceptions thrown by the page views and by tap listeners, and those are bugs that should stay loud. Wrapping just the two superclass calls keeps the scope narrow. For the same reason I catch only IllegalArgumentException and not RuntimeException; an IllegalStateException from a misused adapter still propagates. An adapter that throws IllegalArgumentException while being paged could be caught too, which is why the warning carries the full exception.

Take a swipe in which the pager follows pointer id 1 and a move arrives holding only pointer id 0. The lookup gives -1, and reading a coordinate at -1 throws. Under the present lines the exception leaves onTouchEvent. Under the new ones the log says paging failed on touch action 2 with 1 pointer(s), the superclass receives the cancel, and onTouchEvent returns true. The ACTION_UP that follows also returns true at the new check, and no tap is reported.

An ordinary one-finger swipe never sets the flag, so each event passes the check, and the superclass result is returned as it is today. The branch for disabled scrolling returns before the check and is unaffected.

A test should feed a down, a move that makes the superclass throw, and a release at the starting point, then assert that nothing escapes and that the listener stays silent. A second down and up at one point should then report exactly one tap, which proves the flag clears. An interception failure should return false, and an IllegalStateException should still come through. The settling after the cancel depends on the support library version in use, so it still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A ViewPager that reports taps through OnSingleTouchListener and whose paging can be switched
  * off. With scrolling disabled it consumes every touch event itself and treats each ACTION_UP as a
  * tap. With scrolling enabled it remembers where the finger went down and treats a release less
- * than 5 px away as a tap. Any other events go on to normal paging.
+ * than 5 px away as a tap. Any other events go on to normal paging. If paging rejects an event with
+ * an IllegalArgumentException, the rest of that gesture is ignored.
  */
 package com.mivarix.woplayer.ui;
 
@@ -10,11 +11,15 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class AlbumViewPager extends ViewPager {
+    private static final String TAG = "AlbumViewPager";
+
     private boolean enableScroll = true;
+    private boolean gestureAbandoned = false;
     PointF downPoint = new PointF();
     OnSingleTouchListener onSingleTouchListener;
 
@@ -45,6 +50,9 @@
             }
             return true;
         } else {
+            if (isGestureAbandoned(evt)) {
+                return true;
+            }
             switch (evt.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downPoint.x = evt.getX();
@@ -67,7 +75,51 @@
                     }
                     break;
             }
-            return super.onTouchEvent(evt);
+            try {
+                return super.onTouchEvent(evt);
+            } catch (IllegalArgumentException e) {
+                abandonGesture(evt, e);
+                cancelPaging(evt);
+                return true;
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent evt) {
+        if (isGestureAbandoned(evt)) {
+            return false;
+        }
+        try {
+            return super.onInterceptTouchEvent(evt);
+        } catch (IllegalArgumentException e) {
+            abandonGesture(evt, e);
+            return false;
+        }
+    }
+
+    //新的手势开始时清除放弃标记
+    private boolean isGestureAbandoned(MotionEvent evt) {
+        if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureAbandoned = false;
+        }
+        return gestureAbandoned;
+    }
+
+    private void abandonGesture(MotionEvent evt, IllegalArgumentException e) {
+        gestureAbandoned = true;
+        Log.w(TAG, "Paging failed on touch action " + evt.getActionMasked() + " with "
+                + evt.getPointerCount() + " pointer(s), ignoring the rest of the gesture", e);
+    }
+
+    //通知父类手势已取消,避免停在两页之间
+    private void cancelPaging(MotionEvent evt) {
+        MotionEvent cancel = MotionEvent.obtain(evt);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
         }
     }
 
